The header draws the title centred with no regard for its length. SecondView fills it with the last part of a folder path, and folder names can be arbitrarily long. A long name then runs over the size text at the right ("共N个文件"), past the divider ends, or off the screen. The header should keep the title centred, but never let it reach into the size text or beyond the divider's margins. A title that does not fit should be visibly shortened, with a trailing ellipsis. Titles that already fit should look exactly as they do now.

Today onDraw sets the paint to the title size, Config.scaleY(44), and measures the whole title. It then draws the title starting at half the measured width left of getMeasuredWidth()/2. Nothing compares that width with the room the header has. The size text is drawn afterwards, right-aligned, with its right edge at super.getWidth()-Config.scaleX(72)-rect.width(). Here rect holds the bounds of the size string's first character, taken while the paint still has the title size. The two texts are placed independently, so a wide title and a size text can overlap. A title wider than the view is simply clipped at both edges.

This matters because of how the view is used. SecondView sets the title to tmp[tmp.length - 1], which is a directory name, and sets the size to "共"+all_list.size()+"个文件" or "无文件". ThirdView passes its own title and size through. So the title is user data of any length, and the size text is usually present at the same time. The fixed titles like "必备应用" or "本地磁盘" are short and never hit this.

Here is a concrete case, assuming the scale functions return their argument at the design resolution, as they probably do, and a width of 1280. line_left is 80. For a model not in the listed four, the divider ends at 1200. Suppose the size text's right edge lands near 1180 and the size text is about 160 wide, so it starts near 1020. A folder name measuring 900 at size 44 is drawn from 190 to 1090. Its last 70 pixels lie on top of the size text. Under the new lines, the room for the title is 2 * min(640 - 80, 1020 - 20 - 640) = 720. The name is cut to the longest leading part that fits together with "..." in 720 pixels, and it spans roughly 280 to 1000. It stays clear of the size text and stays centred.

The title has to remain centred, since every screen relies on that look, and I do not want it to jump left when it gets long. So the usable width is twice the smaller of two distances from the middle. One is the distance to the left margin, line_left. The other is the distance to whatever limits it on the right. That right limit is the divider's right end, less a small scaled gap, when there is no size text. When size text is present, it is the size text's left edge minus a small scaled gap, taking whichever of the two is further left. The divider's right end is already computed in onDraw, but only inside the bm_line branch and inline with the model check. I am pulling that model check into a small getLineRight helper, so the title logic can use the same value even when the line bitmap failed to load. The comment about the four model names moves with it unchanged.

The order of work in onDraw has to change. The title needs to know where the size text starts, so the size geometry is computed first. I keep the exact quirk of the current placement. The first character's bounds are taken at the title size, then sizeRight is computed from them, then the size text is measured at scaleY(30) to find its left edge. Then the paint goes back to the title size for the title. The size text itself is drawn last, right-aligned at the same sizeRight with the same baseline scaleY(100). A caller who sets a short title and any size sees pixel-identical output: the title x is still getMeasuredWidth()/2 minus half its width, at scaleY(90), and the size x is the same expression as before.

I considered shrinking the font for long titles instead of shortening them. But the header's visual rhythm depends on a fixed 44-unit title. A directory name at a tiny size is hard to read on a TV from a distance, and text-size fitting would need a loop over sizes. Ellipsizing keeps the size constant and tells the user the name continues. I also considered moving the size text down or wrapping the title over two lines. Neither fits, because the divider sits at scaled y 122 and there is no vertical room above it.

For the shortening itself I use Paint.breakText with measureForwards true. It returns how many leading characters fit in a given width at the paint's current settings, which is exactly what is needed. The helper, fitText, first checks whether the whole text fits and returns it untouched if so, so short titles are never altered. Otherwise it subtracts the width of "..." from the room and asks breakText for the count. It returns that prefix with "..." appended. If even the ellipsis does not fit, it returns an empty string rather than drawing something that spills out. The ellipsis is three ASCII dots, so it needs no special glyph in the typeface.

Edge cases: before layout, getMeasuredWidth() is 0, so the centre is 0 and the room is negative. The title then becomes empty. The current code would draw it at a negative x, mostly off screen, so nothing visible is lost, and the next draw after layout is correct. The size string "   " that ThirdView sets is non-empty, so hasSize is true. Its measured width is small, so the title is limited only slightly more than by the divider. A size so wide that it starts left of the middle makes the room negative and hides the title. That is the honest outcome, because there is no space. A title of null still fails as it does today, since measureText would have thrown on it anyway; I am not changing that contract.

breakText counts chars, so it can in theory stop between the halves of a surrogate pair. Folder names in this app are mostly CJK in the basic plane, where that cannot happen, so I accept it rather than complicate the helper.

getTitle keeps returning the full string that was set, not the shortened one. Shortening happens only at draw time, so if the view is resized or the size text changes, a later draw can show more of the title. I note this in a short doc comment on setTitle, so nobody expects getTitle to return the displayed text.

The paint ends onDraw at size 30 when there is size text and at 44 otherwise, as it does now. The next pass sets 44 before any measuring, so nothing depends on the leftover state. The second, redundant setColor(Color.WHITE) goes away, because the colour was already set to white a few lines earlier and never changes in between. The header comment at the top of the class also needs a sentence about long titles being shortened, since it currently says only that the title is centred.

A test should pin down three things. First, a short title with and without a size is drawn at the same coordinates as before. Second, a title whose measured width exceeds the computed room comes back from fitText as a prefix plus "...", and its measured width does not exceed the room. Third, a room smaller than the ellipsis yields an empty title. With the design-resolution numbers above, a 900-pixel title next to a size text starting at 1020 should end no further right than 1000.

@@ -1,6 +1,8 @@
 /*
  * Draws the screen header: a background image stretched over the whole view, a thin divider line
  * near the top, the title centred horizontally and, when set, a size text near the right edge.
+ * A title too wide to stay centred between the left margin and the size text (or the divider's
+ * right end when there is no size text) is shortened and drawn with a trailing ellipsis.
  * SecondView sets the title and size and then calls postInvalidate, so each draw uses the latest
  * strings. Positions go through Config.scaleX and Config.scaleY.
  */
@@ -44,6 +46,10 @@
 	private Bitmap bm_line,bm_bg;
 	private Rect line_rect;
 	private Rect bg_rect;
+	// Appended to a title that has to be shortened, and the scaled gap kept between the title and
+	// the size text.
+	private static final String ELLIPSIS = "...";
+	private static final int TITLE_GAP = 20;
 	
 	public ShareView(Context context) {
 		super(context);
@@ -81,11 +87,25 @@
 		return instance;
 	}
 
+	/**
+	 * Right end of the divider line. For device model names matching any of the four listed, the
+	 * line stops 30 scaled pixels short; otherwise it ends line_left pixels from the width,
+	 * matching the left margin.
+	 */
+	private int getLineRight(int line_left) {
+		String model = build.MODEL;
+		if (!model.contains("Letv") && !model.contains("Judou") && !model.contains("IDER") && !model.contains("VSOON")) {
+			return Config.getWidth() - line_left;
+		}
+		return Config.getWidth() - line_left - Config.scaleX(30);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(pfd); 
-		String model = build.MODEL;
+		int line_left = Config.scaleX(80); 
+		int line_right = getLineRight(line_left);
 		if (bm_bg!=null )
 		{
 			bg_rect = new Rect(0, 0, super.getWidth(), super.getHeight());
@@ -93,42 +113,72 @@
 		}
 		if(bm_line!=null)
 		{
-			int line_left = Config.scaleX(80); 
 			int line_top = Config.scaleY(122); 
-			// For device model names matching any of the four listed, the line's right end stops
-			// 30 scaled pixels short; otherwise it ends line_left pixels from the width, matching
-			// the left margin.
-			int line_right = (!model.contains("Letv") && !model.contains("Judou") && !model.contains("IDER") && !model.contains("VSOON"))?(Config.getWidth()-line_left):(Config.getWidth()-line_left-Config.scaleX(30));
 			int line_buttom = line_top + Config.scaleY(2); 
 			line_rect= new Rect(line_left, line_top, line_right, line_buttom);
 			canvas.drawBitmap(bm_line, null, line_rect, paint);
 		}
 		
 		paint.setColor(Color.WHITE);
-		paint.setTextAlign(Align.LEFT);
 		paint.setTextSize(Config.scaleY(44));
-		// The title is centred by starting it half its measured width left of the view's middle,
-		// at scaled baseline 90.
-		int txtWidth = (int) paint.measureText(title);       
-		canvas.drawText(title, (this.getMeasuredWidth()/2)-(txtWidth/2), Config.scaleY(90), paint);
-		paint.setColor(Color.WHITE);
-		paint.setTextAlign(Align.RIGHT);
-		if(size!=null&&size.length()!=0)
+		// The size text's right edge depends on the first character's bounds at the title size, so
+		// it is worked out first; its left edge then marks how far right the title may reach.
+		boolean hasSize = size!=null&&size.length()!=0;
+		int sizeRight = 0;
+		int titleLimit = line_right;
+		if(hasSize)
 		{
 			Rect rect = new Rect();
-			// The first character's bounds are measured while the paint still has the title size,
-			// before the switch to 30; the non-empty check keeps the range 0 to 1 valid. With
-			// right alignment, the x passed below is the text's right edge.
+			// The non-empty check keeps the range 0 to 1 valid. With right alignment, sizeRight is
+			// the x passed when drawing and marks the text's right edge.
 			paint.getTextBounds(size, 0, 1, rect);
+			sizeRight = super.getWidth()-Config.scaleX(72)-rect.width();
 			paint.setTextSize(Config.scaleY(30));
-			canvas.drawText(size, super.getWidth()-Config.scaleX(72)-rect.width(),Config.scaleY(100), paint);
-		}  
+			titleLimit = Math.min(titleLimit, sizeRight - (int) paint.measureText(size));
+			paint.setTextSize(Config.scaleY(44));
+		}
+		// The title is centred by starting it half its measured width left of the view's middle,
+		// at scaled baseline 90, so it may only be as wide as twice the smaller distance from the
+		// middle to the left margin or to the limit on the right.
+		int center = this.getMeasuredWidth()/2;
+		int room = 2 * Math.min(center - line_left, titleLimit - Config.scaleX(TITLE_GAP) - center);
+		String shownTitle = fitText(title, room);
+		paint.setTextAlign(Align.LEFT);
+		int txtWidth = (int) paint.measureText(shownTitle);
+		canvas.drawText(shownTitle, center-(txtWidth/2), Config.scaleY(90), paint);
+		if(hasSize)
+		{
+			paint.setTextAlign(Align.RIGHT);
+			paint.setTextSize(Config.scaleY(30));
+			canvas.drawText(size, sizeRight,Config.scaleY(100), paint);
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current size; otherwise
+	 * returns the longest leading part that fits together with ELLIPSIS appended. Returns an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the full title. A title too wide for the header is shortened only when drawn;
+	 * getTitle still returns the full string.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
